The age and height range dialog always opens with the whole range selected. A user who has already confirmed 25 to 40 and opens it again to adjust one end has to set both thumbs from scratch. If they confirm without touching anything, the earlier choice is replaced by the full range.

Callers should be able to open the dialog on an earlier range. Confirming it untouched must return that range. Ends outside the allowed bounds should move to the nearest bound, and an unusable range should be ignored. Existing callers must compile and behave as they do now.

The dialog takes its bounds from numList and uses them for two different things. They are the limits given to setRange, and they are also the initial selection, because setProgress receives the same smallValue and boldValue and tvNum is filled from the same pair. There is no separate notion of where the selection starts, so a caller that knows the previous answer has no way to pass it in.

The confirm handler makes this worse. While isResult is false, it builds AgeInfo or HeightInfo directly from smallValue and boldValue. Moving the thumbs to an earlier range would therefore not be enough on its own, because an untouched confirm would still return the bounds. The starting range has to reach the progress, the label and the confirm result together.

Take numList as "18", "60", "cm", and a user who previously chose 25 to 40. Today a new dialog shows "18 ~ 60", and confirming it at once returns smallSize "18", boldSize "60" and the text "18 ~ 60". With the earlier range supplied, the new dialog shows "25 ~ 40", and an immediate confirm returns "25", "40" and "25 ~ 40". If nothing is supplied, the result is still "18", "60" and "18 ~ 60".

The first question is how a caller passes the range. Extra constructor parameters look natural, but they are risky here. BlindDateDemandOneActivity builds the dialog with positional arguments and a lambda, and heightListener is the last parameter, so some call probably passes it as a trailing lambda. A parameter after it would break that form even with a default value, and a parameter before it would shift the positional arguments. A public method that is called before show() leaves the constructor alone.

The public ageBean and heightBean properties are another candidate, since a caller could assign them before showing the dialog. I decide against that. They are documented as results that confirm replaces, and giving them a second meaning as input would make a freshly built default bean ambiguous. The method takes two strings instead, which is the form in which smallSize and boldSize are delivered, so a caller can hand an earlier result straight back.

The supplied range needs checking, because it may come from stored data or from a time when the bounds were different. An end that lies outside the bounds moves to the nearest one: with bounds 18 and 60, the pair "10" and "40" becomes "18" and "40". When an end is moved, I store the numList text itself rather than a formatted float, so the label reads "18" and not "18.0".

Some input cannot be repaired sensibly. Text that does not parse, a reversed pair, and a range entirely outside the bounds are all ignored, so a new dialog keeps the whole range. For "65" and "70" against 18 and 60, clamping both ends would give "60 ~ 60", a choice the user never made. I write the check as the condition that must hold for the range to be accepted, because every comparison with NaN is false and "NaN" is then rejected as well. Equal ends such as "30" and "30" are accepted, since truncation can already produce such a pair from two close thumbs.

For the confirm result, I could keep isResult and only swap the bounds for the starting range in the untouched branch. That would work, but it would keep tvNum as the place where the selection lives, with confirm splitting the displayed text on "~" to recover the numbers. Each branch would also still build its bean twice. Now that the starting range can differ from the bounds, it is simpler to hold the two current values as strings in onCreate.

Those two values start as the selected range, and the listener overwrites them on each range change. The label is written from them, and confirm reads them. The flag then has no purpose, because the untouched and the touched case use the same variables, and each type needs only one constructor call. The strings match what splitting and trimming the label gave, so the format of text stays as it is.

One detail in the listener needs care. It truncates with toInt(), so 25.8 becomes 25. Today an untouched thumb sits exactly at a bound, but a preselected thumb can sit anywhere between the bounds. RangeSeekBar probably stores a thumb position as a fraction and converts it back, so a thumb placed at 25 could be reported as about 24.999998 when the user drags the other one. Plain truncation would then turn the untouched 25 into 24.

I therefore add 0.001f before truncating. A reported 24.999998 gives 25, and 25.8 still gives 25. Rounding to the nearest integer would also hide the drift, but it would turn 25.8 into 26 and change ordinary drags. The addend does have a small cost: a value less than a thousandth below a whole number, such as 25.9995, now gives 26 instead of 25. That is far finer than a thumb drag needs to be.

The range has to be set before the dialog is created, because onCreate reads it once to place the thumbs and fill the label. The method's comment has to say so. The initial values now come from numList when the object is constructed, so an array without its first two entries fails there and no longer only in onCreate. Such an array is already invalid, since the existing comment asks for at least three entries. The comments about the flag, the parsed label and the initial whole range would become false, so they have to change too.

Tests should first pin the unchanged path: with no range supplied, an untouched confirm returns the numList texts for both AGE_TYPE and HEIGHT_TYPE. They should then cover "25" and "40" confirmed untouched, "10" and "40" moved to "18" and "40", and the ignored inputs: "65" with "70", "40" with "25", and an empty string. All three ignored pairs should leave "18 ~ 60".

The last case worth testing is a preselected "25" and "40" where only the upper thumb moves, because that is where drift would show. The lower end must still be "25" in both the label and the returned bean. A test that calls the listener with 24.999998f covers the arithmetic. How RangeSeekBar really reports an untouched thumb still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a numeric range on a two-thumb seek bar and returns it as AgeInfo or
  * HeightInfo, depending on type. numList supplies the lower bound, upper bound and unit suffix, in
- * that order. The range listener writes the current range into tvNum and sets a local flag. On
- * confirm, an unset flag means the original bounds are used; otherwise the tvNum text is parsed
- * back into values. Only the confirm and cancel buttons close it.
+ * that order. The selection starts as the whole range, or as the range given to
+ * setSelectedRange(). The range listener keeps the two current values and shows them in tvNum, and
+ * confirm returns those values. Only the confirm and cancel buttons close it.
  */
 package com.brilador.ins.widget.dialog
 
@@ -37,6 +37,27 @@
     var ageBean: AgeInfo = AgeInfo()
     var heightBean: HeightInfo = HeightInfo()
 
+    // The range the dialog opens with, always inside the numList bounds.
+    private var selectedSmall: String = numList[0]
+    private var selectedBold: String = numList[1]
+
+    /**
+     * Opens the dialog on an earlier range, such as the smallSize and boldSize of a confirmed
+     * result. Call it before show(), because onCreate reads the range once. An end outside the
+     * numList bounds moves to the nearest bound. A range that does not parse, is reversed or lies
+     * entirely outside the bounds is ignored.
+     */
+    fun setSelectedRange(small: String, bold: String) {
+        val min = numList[0].toFloat()
+        val max = numList[1].toFloat()
+        val left = small.toFloatOrNull() ?: return
+        val right = bold.toFloatOrNull() ?: return
+        if (left <= right && left <= max && right >= min) {
+            selectedSmall = if (left < min) numList[0] else small.trim()
+            selectedBold = if (right > max) numList[1] else bold.trim()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<PopLayoutSeekbarBinding>(
@@ -48,29 +69,30 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // This flag stays false until the seek bar reports a range change. It decides whether
-        // confirm uses the numList bounds or the parsed tvNum text.
-        var isResult = false
+        // Confirm returns these two values. They start as the selected range and then follow the
+        // seek bar.
+        var pickedSmall = selectedSmall
+        var pickedBold = selectedBold
         // numList needs at least three entries, and indexes 0 and 1 must parse as floats for
-        // setRange. For example, ["18", "60", "cm"] shows "18 ~ 60", "18cm" and "60cm".
+        // setRange. For example, ["18", "60", "cm"] shows the bounds as "18cm" and "60cm".
         val smallValue = numList[0]
         val boldValue = numList[1]
-        binding.tvNum.text = "$smallValue ~ $boldValue"
+        binding.tvNum.text = "$pickedSmall ~ $pickedBold"
         binding.tvSmall.text = "$smallValue${numList[2]}"
         binding.tvBold.text = "$boldValue${numList[2]}"
 
         binding.seekbar.setRange(smallValue.toFloat(), boldValue.toFloat())
-        // Progress equal to the range puts both thumbs at the ends, so the initial selection is
-        // the whole range.
-        binding.seekbar.setProgress(smallValue.toFloat(), boldValue.toFloat())
+        // Without setSelectedRange() this equals the range, which puts both thumbs at the ends.
+        binding.seekbar.setProgress(selectedSmall.toFloat(), selectedBold.toFloat())
         binding.seekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 rangeSeekBar: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
-                // toInt() truncates, so 25.8 shows as 25. Confirm parses this text, so it must
-                // keep exactly one "~" between the two numbers.
-                binding.tvNum.text = "${leftValue.toInt()} ~ ${rightValue.toInt()}"
-                isResult = true
+                // toInt() truncates, so 25.8 shows as 25. The small addend keeps an untouched
+                // thumb at 25 from showing as 24 when float rounding reports 24.999998.
+                pickedSmall = (leftValue + 0.001f).toInt().toString()
+                pickedBold = (rightValue + 0.001f).toInt().toString()
+                binding.tvNum.text = "$pickedSmall ~ $pickedBold"
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -82,42 +104,20 @@
         binding.btnConfirm.setOnClickListener { it ->
             if (type == MyContants.AGE_TYPE) {
                 // smallSize receives the lower value and boldSize the upper one.
-                ageBean = if (!isResult) {
-                    AgeInfo(
-                        smallSize = smallValue,
-                        boldSize = boldValue,
-                        unit = numList[2],
-                        text = "$smallValue ~ $boldValue"
-                    )
-                } else {
-                    // "25 ~ 40" splits into "25 " and " 40", which trim to "25" and "40"; the
-                    // sizes stay strings.
-                    val split = binding.tvNum.text.toString().split("~")
-                    AgeInfo(
-                        smallSize = split[0].trim(),
-                        boldSize = split[1].trim(),
-                        unit = numList[2],
-                        text = "${split[0].trim()} ~ ${split[1].trim()}"
-                    )
-                }
+                ageBean = AgeInfo(
+                    smallSize = pickedSmall,
+                    boldSize = pickedBold,
+                    unit = numList[2],
+                    text = "$pickedSmall ~ $pickedBold"
+                )
                 ageListener(ageBean)
             } else if (type == MyContants.HEIGHT_TYPE) {
-                heightBean = if (!isResult) {
-                    HeightInfo(
-                        smallSize = smallValue,
-                        boldSize = boldValue,
-                        unit = numList[2],
-                        text = "$smallValue ~ $boldValue"
-                    )
-                } else {
-                    val split = binding.tvNum.text.toString().split("~")
-                    HeightInfo(
-                        smallSize = split[0].trim(),
-                        boldSize = split[1].trim(),
-                        unit = numList[2],
-                        text = "${split[0].trim()} ~ ${split[1].trim()}"
-                    )
-                }
+                heightBean = HeightInfo(
+                    smallSize = pickedSmall,
+                    boldSize = pickedBold,
+                    unit = numList[2],
+                    text = "$pickedSmall ~ $pickedBold"
+                )
                 heightListener(heightBean)
             }
             // When type matches neither constant, no listener runs, but the dialog still
